In the "more" grid, behaviour near the end of the loaded items is unreliable. The next page is requested only when the selected row sits at one exact distance from the end. A short page can therefore stop paging for good, while moving sideways along that row repeats the request. Pressing down in a completely filled last row also throws the selection sideways to the last item.

Paging should start anywhere within that distance and ask once per loaded amount. Scrolling back up and returning should still allow a retry. Down should jump only when a shorter row lies below.

The trouble sits in two decisions that depend on how much of the list is loaded: when to ask for the next page, and what the down key does when no item lies directly below. Both are taken from the item's position, rowItemCount and the paging counters, and both go wrong at ordinary values of those counters. I treat them as one piece of work, because they share the same arithmetic.

Paging first. The selection listener compares currentPagingRowIndex - 12 with currentRowIndex for equality. With 100 items at 5 per row, currentPagingRowIndex is 20, so only row 8 triggers a request. If the first page holds 40 items, currentPagingRowIndex is 8 and the comparison is -4 == currentRowIndex, which no row satisfies. The grid then stays at 40 items even though isNeedPaging is true.

The same equality fails later in a session too. Suppose the page after those 100 items brings only 20 more, and it arrives while row 15 is selected. currentPagingRowIndex becomes 24 and the trigger row becomes 12, which the user has already passed. Scrolling further down never meets the condition, so the user reaches the end of the list with more content available and has to climb back to row 12 to load it.

The equality is also too generous in the other direction. Every selection in row 8 satisfies it, so walking across items 40 to 44 before the new page arrives calls requestDataList five times. Whether the view model discards the extra calls still has to be checked, but the fragment should not rely on it.

The natural replacement is a range: request when the selected row is at or beyond currentPagingRowIndex - 12. A range alone would make the repeated calls much worse, because every selection from row 8 to the end would qualify. It therefore needs a memory of what has already been asked for. I store the value of currentPagingItem at the time of the request and skip further requests while that value is unchanged. When a page arrives the counter grows, the two values differ, and the next selection may request again.

I prefer that to a boolean that is raised on request and cleared in the list observer. A boolean needs a second place to reset it, and it stays raised if the request fails and nothing is emitted. The stored count has a related weakness, because a failed request leaves currentPagingItem unchanged. Today the user can retry by going back to the trigger row, and I want to keep that ability. So when the selection is above the range, the stored count goes back to 0, and re-entering the range asks again. With 100 items, a failed request at row 8 is repeated after moving up to row 7 and down again.

One case has no such retry. When fewer than 13 full rows are loaded, row 0 is already inside the range, so the selection cannot leave it. That is still better than today, where fewer than 12 full rows never cause any request at all. Repeating the request on every row change would cover this case, but it would also send duplicates whenever a slow response meets fast scrolling, so I leave it out.

Now the down key. nextRowFocusItem computes lastIndexOfItem as currentPagingItem % rowItemCount - 1 and jumps to the last item when the row difference is 1 and the selected column lies beyond that index. With 23 items at 5 per row this works: item 18 is in row 3, column 3, lastIndexOfItem is 2, and the selection goes to item 22.

With 20 items the last row is full, and the result is wrong. The remainder is 0, so lastIndexOfItem is -1, and currentPagingRowIndex is 4 although the last row has index 3. On item 16 the row difference is 4 - 3 = 1 and -1 < 1, so pressing down moves the selection sideways to item 19. In a partly filled last row the difference is 0 and the listener returns false, so the grid handles the key. A full last row should behave the same way.

lastIndexOfItem is also fixed when the item is selected, whereas currentPagingRowIndex is read when the key is pressed. If 3 more items arrive while item 16 of 20 stays selected, the listener still holds -1, and pressing down jumps to item 22 although item 21 now lies directly below. I compute everything at the time of the key press instead. The row below exists if tagIndex / rowItemCount is smaller than lastPosition / rowItemCount, and an item lies directly below if tagIndex + rowItemCount does not exceed lastPosition. The jump happens only when the first is true and the second is false. For 23 items and item 18, row 3 is less than row 4 and 23 exceeds 22, so the jump to 22 remains. For 20 items and item 16, both rows are 3 and the key goes to the grid.

The two key functions can then become one. setColumnsFocus installs an OnKeyListener on the item view, and nextRowFocusItem, called directly after it, installs another on the same view and replaces the first. The only lasting effect of setColumnsFocus is the position stored under tag -100. A single setItemKeyListener can store the tag and install the one listener that counts. The left-key rule is the one already in force: in the first column the key is consumed, and focus is requested for layoutTop on ACTION_DOWN only. I keep the tag rather than only the captured argument, because handlingFocusEventItemRow receives the same holder and might read it, which still has to be checked.

All of this arithmetic is only right if rowItemCount equals the presenter's column count. At present the choice between 5 and 4 is written twice, with a comment asking that the two agree. Since init assigns rowItemCount before it calls initPresenter, the presenter can simply take its numberOfColumns from rowItemCount, and the left-key test can use the same field. The column counts themselves do not change.

Nothing outside has to follow. MoreViewActivity creates the fragment with a constructor without arguments, which stays as it is, and the functions I replace are private. Home mode still never pages, because the isHome and isNeedPaging checks come first. currentRowIndex is still updated before changeVisibleLayoutTop reads it. The visible difference in traffic is that a short first page now leads to a second request as soon as an item is selected.

Tests should pin down both decisions. For paging at 5 columns: 40 items request on the first selection, 100 items do not request at row 7 but do at row 8, moving across rows 8 to 19 adds no request until the count grows, and returning from row 7 requests again. For the down key: item 18 of 23 goes to 22, item 16 of 20 is left to the grid, item 17 of 23 is left to the grid because item 22 lies directly below, and item 16 is left to the grid after 20 items grow to 23.

@@ -3,8 +3,8 @@
  * type is 2 or 3 and 4 otherwise. On view creation the arguments go into MoreGridViewModel, the
  * grid presenter is installed and the LiveData observers are attached. The first page is requested
  * once the activity is created, and each emitted page is appended to a single ArrayObjectAdapter.
- * Selecting an item updates the current row, may request the next page, toggles the host's top
- * layout and installs key listeners. Clicking an item opens the player or the package detail
+ * Selecting an item updates the current row, requests the next page near the end, toggles the
+ * host's top layout and installs a key listener. Clicking an item opens the player or the detail
  * screen, and a MediaInfo emission runs the click action again for the stored item.
  */
 package co.valmetro.tv.evlera.ui.fragment
@@ -48,6 +48,14 @@
 
 class MoreViewGridFragment : EvleraVerticalGridSupportFragment() {
 
+    private companion object {
+        /**
+         * The next page is requested once the selection is this many rows, or fewer, above
+         * currentPagingRowIndex.
+         */
+        const val PAGING_ROW_DISTANCE = 12
+    }
+
     /**
      * Inject
      * */
@@ -89,6 +97,11 @@
      */
     private var currentPagingRowIndex = 0 // 현재까지 적재된 row 인덱스
     private var currentPagingItem = 0 // 현재까지 적재된 아이템 카운트
+    /**
+     * Value of currentPagingItem when the next page was last requested, or 0 when a request is
+     * allowed for any count.
+     */
+    private var requestedPagingItem = 0 // 다음 페이지를 요청한 시점의 아이템 카운트
 
     /**
      * Set only in the click listener and read again by the MediaInfo observer.
@@ -130,8 +143,8 @@
     private fun init() {
         moreGridViewModel.initArgument(arguments)
 
-        // Must match numberOfColumns in initPresenter, because row indices and paging are computed
-        // from this count and not read from the presenter.
+        // Set before initPresenter, which takes numberOfColumns from this count. Row indices,
+        // paging and key handling are computed from it too.
         rowItemCount = if (moreGridViewModel.moreViewVO.type == 3 ||
             moreGridViewModel.moreViewVO.type == 2) {
             5
@@ -151,80 +164,59 @@
     }
 
     /**
-     * setColumnsFocus - 첫 번째 열의 아이템에서 왼쪽 키 입력 시 상단 레이아웃으로 포커스 이동
-     * */
-    private fun setColumnsFocus(itemViewHolder: Presenter.ViewHolder, item: Any) {
-        if (adapter != null) {
-            // Flat position in the adapter, stored in the view under tag -100 so the key listener
-            // reads the index given at the latest selection. With 4 columns, indices 0, 4 and 8
-            // are in the first column.
-            val rowIdx = (adapter as ArrayObjectAdapter).indexOf(item)
-            itemViewHolder.view.setTag(-100, rowIdx)
-            val numberOfColumns = moreViewGridPresenter.getNumberOfColumns()
-            if (rowIdx == 0 || (rowIdx % numberOfColumns) == 0) {
-                itemViewHolder.view.setOnKeyListener(object : View.OnKeyListener {
-                    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                        val tag: Any? = v?.getTag(-100)
-                        val integer: Int? = tag as? Int
-
-                        integer?.run {
-                            // Checks the tag again when the key arrives, so the stored index
-                            // decides the result and not the one seen when the listener was set.
-                            if (this == 0 || (this % moreViewGridPresenter.getNumberOfColumns()) == 0) {
-                                when (keyCode) {
-                                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                        if (event?.action == KeyEvent.ACTION_DOWN) {
-                                            moreViewActivity?.findViewById<ConstraintLayout>(R.id.layoutTop)?.requestFocus()
-                                        }
-                                        // Consumes both the down and the up event so the grid does
-                                        // not move focus left itself, but only the down event
-                                        // moves focus to the top layout.
-                                        return true
-                                    }
-                                    else -> {
-                                        return false
-                                    }
-                                }
-                            }
-                            return false
-                        }
-
-                        return false
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * nextRowFocusItem - 마지막 row 바로 위에서 아래 키 입력 시, 아래에 아이템이 없으면 마지막 아이템으로 포커스 이동
-     * */
-    private fun nextRowFocusItem(itemViewHolder: Presenter.ViewHolder, indexOfItem: Int) {
-        // Column of the selected item, and the last filled column of the partial final row, both
-        // taken when the item is selected. With 5 columns and 23 items loaded, lastIndexOfItem is
-        // 23 % 5 - 1 = 2.
-        val currentIndexOfItem = indexOfItem % rowItemCount
-        val lastIndexOfItem = (currentPagingItem % rowItemCount) - 1
+     * requestNextPageIfNeeded - 선택된 row가 적재된 끝에 가까워지면 다음 페이지를 한 번만 요청
+     * */
+    private fun requestNextPageIfNeeded() {
+        // Paging is skipped when the view model is in home mode or reports that no more pages are
+        // needed.
+        if (moreGridViewModel.moreViewVO.isHome || !moreGridViewModel.isNeedPaging) return
+
+        // For example, 100 items at 5 per row gives currentPagingRowIndex 20, so rows 0 to 7 are
+        // too far from the end. Going back there allows a new request, in case the last one failed.
+        if (currentRowIndex < currentPagingRowIndex - PAGING_ROW_DISTANCE) {
+            requestedPagingItem = 0
+            return
+        }
+
+        // The next page was already requested for the items loaded so far.
+        if (requestedPagingItem == currentPagingItem) return
+
+        requestedPagingItem = currentPagingItem
+        moreGridViewModel.requestDataList()
+    }
+
+    /**
+     * setItemKeyListener - 첫 번째 열에서 왼쪽 키 입력 시 상단 레이아웃으로 포커스 이동,
+     * 아래 키 입력 시 바로 아래에 아이템이 없으면 마지막 아이템으로 포커스 이동
+     * */
+    private fun setItemKeyListener(itemViewHolder: Presenter.ViewHolder, position: Int) {
+        // Flat position in the adapter, stored in the view under tag -100 so the key listener
+        // reads the index given at the latest selection.
+        itemViewHolder.view.setTag(-100, position)
 
         itemViewHolder.view.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                val tagIndex = v?.getTag(-100) as? Int ?: return false
+
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        // currentRowIndex and currentPagingRowIndex are read when the key is
-                        // pressed. With 23 items loaded, currentPagingRowIndex is 4. Index 18 is
-                        // in row 3, column 3, and 3 > 2, so pressing down from it selects item 22
-                        // because no item lies directly below.
-                        if (event?.action == KeyEvent.ACTION_DOWN && (currentPagingRowIndex - currentRowIndex) == 1 && lastIndexOfItem < currentIndexOfItem) {
-                            setSelectedPosition(currentPagingItem - 1)
+                        // Computed when the key is pressed, so pages loaded since the selection
+                        // count. With 23 items at 5 per row, index 18 has row 4 below it but no
+                        // item directly below, so pressing down selects item 22. In the last row
+                        // the key is left to the grid.
+                        val lastPosition = currentPagingItem - 1
+                        val hasRowBelow = tagIndex / rowItemCount < lastPosition / rowItemCount
+                        val hasItemBelow = tagIndex + rowItemCount <= lastPosition
+                        if (event?.action == KeyEvent.ACTION_DOWN && hasRowBelow && !hasItemBelow) {
+                            setSelectedPosition(lastPosition)
                             return true
                         }
                         return false
                     }
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        val tagIndex = v?.getTag(-100) as? Int
-                        // Repeats the first-column left-key rule, using the index stored in the
-                        // tag.
-                        if (tagIndex != null && (tagIndex % moreViewGridPresenter.getNumberOfColumns()) == 0) {
+                        // In the first column both the down and the up event are consumed, but
+                        // only the down event moves focus to the top layout.
+                        if (tagIndex % rowItemCount == 0) {
                             if (event?.action == KeyEvent.ACTION_DOWN) {
                                 moreViewActivity?.findViewById<ConstraintLayout>(R.id.layoutTop)?.requestFocus()
                             }
@@ -246,10 +238,7 @@
     private fun initPresenter() {
         moreViewGridPresenter = MoreViewGridPresenter(0, false)
         moreViewGridPresenter.shadowEnabled = false
-        moreViewGridPresenter.numberOfColumns =
-            if (moreGridViewModel.moreViewVO.type == 3 ||
-                moreGridViewModel.moreViewVO.type == 2
-            ) 5 else 4
+        moreViewGridPresenter.numberOfColumns = rowItemCount
         // Assigned during onCreateView, before the base class builds its view.
         gridPresenter = moreViewGridPresenter
     }
@@ -260,8 +249,8 @@
     private fun callBackMoreVideoList() {
         moreGridViewModel.liveMoreList.observe(viewLifecycleOwner, object : Observer<List<Any>> {
             override fun onChanged(list: List<Any>) {
-                // The counters are updated before the page is appended, so the key listeners set
-                // afterwards see the new totals.
+                // The counters are updated before the page is appended. The key listener reads
+                // currentPagingItem on each press, so it sees the new total without a reselection.
                 currentPagingItem += list!!.size
                 currentPagingRowIndex = currentPagingItem / rowItemCount
 
@@ -361,26 +350,14 @@
         override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
             if (itemViewHolder == null) return
 
-            // This index is passed to nextRowFocusItem to compute the selected item's column.
-            val rowIdx = (adapter as ArrayObjectAdapter).indexOf(item)
+            // The current row, paging and key handling all derive from this flat position.
+            val position = (adapter as ArrayObjectAdapter).indexOf(item)
+            currentRowIndex = position / rowItemCount
 
             /**
              * 페이징 처리
              * */
-            if (::arrayObjectAdapter.isInitialized) {
-                currentRowIndex = arrayObjectAdapter.indexOf(item) / rowItemCount
-
-                // Paging is skipped when the view model is in home mode or reports that no more
-                // pages are needed.
-                if (!moreGridViewModel.moreViewVO.isHome && moreGridViewModel.isNeedPaging) {
-                    // Fires only when the selected row is exactly 12 rows above the last loaded
-                    // row. For example, 100 items at 5 per row gives currentPagingRowIndex 20, so
-                    // selecting any item in row 8 (indices 40 to 44) requests the next page.
-                    if ((currentPagingRowIndex - 12) == currentRowIndex) {
-                        moreGridViewModel.requestDataList()
-                    }
-                }
-            }
+            requestNextPageIfNeeded()
 
             /**
              * Top View 가시권 처리
@@ -388,14 +365,9 @@
             changeVisibleLayoutTop(currentRowIndex)
 
             /**
-             * setColumnsFocus - 첫 번째 열에서 왼쪽 키 입력 시 상단 레이아웃으로 포커스 이동
+             * setItemKeyListener - 왼쪽 키와 아래 키 입력 시 포커스 이동 처리
              * */
-            setColumnsFocus(itemViewHolder, item)
-
-            /**
-             * nextRowFocusItem - 아래 키 입력 시 마지막 아이템으로 포커스 이동
-             * */
-            nextRowFocusItem(itemViewHolder, rowIdx)
+            setItemKeyListener(itemViewHolder, position)
 
             handlingFocusEventItemRow(itemViewHolder)
         }
